Reading a LetterScore fails whenever phonemes is absent, because all three fields are marked as required. A result that carries a word and its score is still useful without the phoneme breakdown, yet today the whole object is rejected.

Please offer an opt-in way to read such input, where an absent phonemes field gives an empty list and the serializer's own description marks that field as optional. Word and score stay required in both modes. Anyone using the existing serializer instance or its descriptor must see exactly the behaviour they get now, and the written field names must not change.

The serializer has a single mode today. Its static block registers word, score and phonemes, each with false as the optional flag, and reading sets one bit per field before handing everything to the LetterScore constructor, which rejects an incomplete set. The LetterScore side checks the bits against 7, so all three must be set. There is no way for a caller to say that the phoneme list may be left out, although word and score alone already make a meaningful object.

Take an object with word "cat", score 80 and no phonemes. The branch that does seenFields |= 4 never runs, so the bits end at 3 rather than 7 and the constructor refuses the set. With the new mode, the step after endStructure sees that bit 4 is clear, supplies an empty list and sets the bit, so the constructor receives 7, the word "cat", the score 80 and a list of size zero. The same object read through INSTANCE still arrives with 3 and is still refused.

I want this to be opt-in and not a change to the existing instance. AIResult builds its list serializer around LetterScoreSerializer.INSTANCE, and the companion of LetterScore returns that same instance. Marking phonemes optional there would quietly turn an error into a success for everybody, and some caller may count on the rejection. A second instance of the same class, PHONEMES_OPTIONAL, leaves the choice with whoever reads the data. Nothing adopts it by itself; a caller has to pass it.

A separate class would also work, but it would duplicate the writing code, the read loop and the child serializers just to alter one flag and one fallback. A boolean held by the instance keeps the two modes side by side, and the difference comes down to three questions: which descriptor is used, what the optional flag on phonemes is, and whether the fallback applies. I keep a public no-argument constructor, because the class has one implicitly today and declaring only a private one would take it away.

The descriptor deserves its own copy for the second mode. If the tolerant instance filled in the list but still described phonemes as required, it would contradict itself, and a format or a schema tool that asks whether an element is optional would get the wrong answer. So the construction moves into a helper that takes the serializer and reads its flag for the third element. The serial name, the element count of 3 and the element order are the same for both, which keeps the names in written data as they are.

Initialisation order needs some care. INSTANCE is created before the static block runs, so an instance cannot capture its descriptor in the constructor; the static field would still be null at that moment. I therefore store only the flag and look the descriptor up when it is needed, through a small private method. Both instances exist by the time the static block builds the two descriptors, so each descriptor is given the serializer it belongs to. The public static descriptor remains the strict one, which matters because LetterScore passes it along with its check of the bits.

Writing and reading both open their structure with the static descriptor at present, and e returns that same object. All three places have to follow the instance's mode. For INSTANCE the lookup yields the very object used now, so its behaviour does not move. For the tolerant instance the writer only opens the structure with its own descriptor; I add no rule for dropping an empty list on output, because the need here is about accepting input, and a writer that leaves fields out could upset a strict reader at the other end.

The fallback tests the bit and not whether the list is null. The bit is what records that the field was seen, so a field that was present keeps whatever the list serializer produced, including an empty list. It also means an explicit null is not treated as absence: that value still goes to the list serializer, which probably rejects it as before. If word is missing as well, setting bit 4 does not complete the set, since another of the three bits is still clear, and the constructor goes on rejecting it.

For the substitute I use Collections.emptyList, which cannot be modified. A decoded list is probably mutable underneath, so it is worth checking that no consumer of LetterScore adds to phonemes in place. I think that is unlikely for a result object, and one shared empty value is a sensible meaning for "no breakdown given".

Tests should pin down both modes against the same input. Without phonemes, INSTANCE must throw and the tolerant instance must return the word, the score and an empty, non-null list. With phonemes present, both must return equal contents. Leaving out word or score must fail in both modes. On the descriptors, element 2 should report optional only for the tolerant instance, elements 0 and 1 should be required in both, and INSTANCE.e() should be the same object as the public static descriptor.

@@ -3,6 +3,9 @@
  * Writing goes in element order and takes the list serializer from LetterScore.serializers.
  * Reading takes the fields in any order, sets one bit per field, and passes the values to the
  * LetterScore constructor, which rejects an incomplete set.
+ *
+ * INSTANCE requires all three fields. PHONEMES_OPTIONAL reads a missing phonemes field as an
+ * empty list; word and score stay required, and both write the same fields.
  */
 package pronunciation;
 
@@ -10,22 +13,47 @@
 
     public static final pronunciation.LetterScoreSerializer INSTANCE = new pronunciation.LetterScoreSerializer();
 
+    // For input that may leave out the phoneme breakdown. Callers have to pick it explicitly.
+    public static final pronunciation.LetterScoreSerializer PHONEMES_OPTIONAL = new pronunciation.LetterScoreSerializer(true);
+
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor phonemesOptionalDescriptor;
+
     static {
-        // Index 0 is word, 1 is score and 2 is phonemes; all are marked not optional.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("app.melnolix.words.core.network.model.pronunciation.LetterScore", INSTANCE, 3);
+        descriptor = buildDescriptor(INSTANCE);
+        phonemesOptionalDescriptor = buildDescriptor(PHONEMES_OPTIONAL);
+    }
+
+    private final boolean phonemesOptional;
+
+    public LetterScoreSerializer() {
+        this(false);
+    }
+
+    private LetterScoreSerializer(boolean phonemesOptional) {
+        this.phonemesOptional = phonemesOptional;
+    }
+
+    // Looked up on use: the instances are created before the static block sets the descriptors.
+    private kotlinx.serialization.internal.PluginGeneratedSerialDescriptor ownDescriptor() {
+        return this.phonemesOptional ? phonemesOptionalDescriptor : descriptor;
+    }
+
+    private static kotlinx.serialization.internal.PluginGeneratedSerialDescriptor buildDescriptor(pronunciation.LetterScoreSerializer serializer) {
+        // Index 0 is word, 1 is score and 2 is phonemes; only phonemes can be marked optional.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("app.melnolix.words.core.network.model.pronunciation.LetterScore", serializer, 3);
         pluginGeneratedSerialDescriptor.addElement("word", false);
         pluginGeneratedSerialDescriptor.addElement("score", false);
-        pluginGeneratedSerialDescriptor.addElement("phonemes", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("phonemes", serializer.phonemesOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void a(Eb.v_2 encoder, Object obj) {
         pronunciation.LetterScore letterScore = (pronunciation.LetterScore) obj;
         Xa.Intrinsics.f("value", letterScore);
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ownDescriptor();
         Eb.v_2 output = encoder.a(pluginGeneratedSerialDescriptor);
         output.v(pluginGeneratedSerialDescriptor, 0, letterScore.word);
         output.m(1, letterScore.score, pluginGeneratedSerialDescriptor);
@@ -48,7 +76,7 @@
 
     @Override
     public final Object d(kotlinx.serialization.encoding.Decoder decoder) {
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = ownDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         kotlinx.serialization.KSerializer[] childSerializers = pronunciation.LetterScore.serializers;
         boolean reading = true;
@@ -78,6 +106,12 @@
             }
         }
         input.endStructure(pluginGeneratedSerialDescriptor);
+        if (this.phonemesOptional && (seenFields & 4) == 0) {
+            // Setting the bit as well lets the constructor accept the set. A missing word or
+            // score leaves its own bit clear and is still rejected.
+            list = java.util.Collections.emptyList();
+            seenFields |= 4;
+        }
         // The arguments follow the constructor's order, score before word, which differs from the
         // descriptor's word-first order. Because the types differ, swapping them would not
         // compile.
@@ -86,6 +120,6 @@
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor e() {
-        return descriptor;
+        return ownDescriptor();
     }
 }
